The city dialog only gives callers the province and city glued together, as "省市" with no separator, through getAddress. Anyone who needs the two parts apart, for example to store them in separate fields, has to cut the string up again without knowing where the province ends. The confirm button also does nothing unless the caller wires it up, and then the caller must close the dialog itself. Callers should be able to read the province and the city separately. By default, confirming should close the dialog and hand both values to a callback. Existing callers that attach their own handler to mBt_ok should keep working as they do now.

Right now the dialog builds two ScrollerNumberPicker wheels and a plain Button that it stores in the public mBt_ok. It never sets a click listener on that button. The only way out for a caller is getAddress, which returns province.getSelectedText() + city.getSelectedText() joined with nothing in between. The existing comment says an empty wheel adds an empty string. The one caller I know of sets its own OnClickListener on mBt_ok and then calls getAddress to get a single string. That suits a display field, but the information about where one wheel ends and the other begins is lost.

Here is an example. Say the left wheel settles on "广东省" and the right wheel on "广州市". Today getAddress gives "广东省广州市". A caller that needs the province alone has to guess the split point, perhaps by hunting for "省" or by matching against its own list of province names. That breaks for the municipalities, where the right wheel holds districts, and for autonomous regions, whose names do not end in "省". Yet the dialog already has both halves, because they are simply the two wheels' selected texts.

The first part of the change is two public accessors, getProvince and getCity, each returning one wheel's getSelectedText. getAddress then becomes getProvince() + getCity(). That is the same concatenation in the same order, so the caller's string does not change. For the example above, getProvince returns "广东省", getCity returns "广州市", and getAddress still returns "广东省广州市".

The second part covers the confirm flow. Because mBt_ok has no listener of its own, a caller that forgets to attach one gets a button that does nothing. A caller that does attach one has to read the wheels and call dismiss itself. I want a small callback interface, nested in the dialog, with a single method that receives province and city. It is set through setOnConfirmListener and stored in a private field. Right after mBt_ok is assigned, the constructor gives the button a default OnClickListener. That listener reads getProvince and getCity, dismisses the dialog, and then calls the callback if one is set. I read the values before dismissing so they are the values the user confirmed. The callback runs last, so a caller that opens another screen from it is not racing the dismissal.

Compatibility matters most here. A View has exactly one OnClickListener, so the caller's later call to mBt_ok.setOnClickListener replaces my default one completely. For that caller nothing changes. Its handler runs, it reads getAddress, and it decides on its own whether to dismiss. The callback never fires in that case. I will write that down in a comment next to the default listener so nobody expects both to run. The one behaviour a caller could notice is in a dialog where nobody attaches a click handler: pressing "确定" now closes it instead of doing nothing. The task calls for exactly that, and I name it there.

I considered two alternatives. One is an overload of getAddress that takes a separator. That still leaves the caller splitting a string, and a separator could in principle occur inside a name. Another is exposing the province and city picker fields so callers read them directly. That would tie callers to ScrollerNumberPicker and let them call setData on the wheels behind the dialog's back. That would undo the pairing that showCities keeps between the left wheel's index and the right wheel's contents. Two plain string getters plus an optional callback keep the wheels private and answer the actual need.

Edge cases follow from what is already there. When city.json fails to load or parse, cityLists stays empty and both wheels get empty data. Per the existing comment, getSelectedText then contributes an empty string. So getProvince and getCity return "" and the callback receives two empty strings rather than null. The same holds when a province's getC is null: showCities leaves the right wheel empty, getCity returns "", and getProvince still returns the province name. I don't add a guard to skip the callback in that case. Whether an empty city is acceptable is the caller's decision, and the caller can now tell which half is missing, which it cannot do from the combined string. Clicking with no callback set just dismisses the dialog, because the listener checks confirmListener against null.

There is one ordering subtlety. The default listener is created inside the constructor, before setOnConfirmListener can have been called. That is why it reads the confirmListener field at click time instead of capturing a value when the listener is built. A listener set after construction, or replaced between showings, is therefore the one that gets called. Passing null turns the callback off again while keeping the dismiss behaviour.

Comments have to follow the code. The file header currently says that callers attach their own click handling to mBt_ok and read the combined text with getAddress. That sentence becomes incomplete, so I will rewrite it to describe the default dismiss-and-report behaviour, the option to override it, and the two new getters. The Chinese class comment says to use getAddress() after pressing mBt_ok. I will add a line pointing to getProvince/getCity and the confirm listener, and note that the dialog closes on its own in that mode. The comment inside getAddress about joining with no separator stays true, so it stays as it is.

A test should pin down several things. With a callback set and the wheels on a known pair, clicking mBt_ok delivers that exact province and city and leaves the dialog no longer showing. getAddress equals getProvince() + getCity() for the same state, including when the city wheel is empty. After a caller sets its own OnClickListener on mBt_ok, clicking runs only that handler. The callback does not fire and the dialog is not dismissed by the default path. Finally, with an empty or unreadable city list, the callback receives two empty strings.

@@ -1,9 +1,11 @@
 /*
  * Builds a title, two side-by-side ScrollerNumberPicker wheels and a confirm button in code,
  * filling the left wheel with each entry's getP value from assets/city.json parsed by Gson. When
- * the left wheel settles, endSelect refills the right wheel with that entry's getN values. Callers
- * attach their own click handling to the public mBt_ok and read the combined text of both wheels
- * with getAddress.
+ * the left wheel settles, endSelect refills the right wheel with that entry's getN values. By
+ * default the confirm button dismisses the dialog and hands province and city separately to the
+ * listener set with setOnConfirmListener. Callers may instead attach their own click handling to
+ * the public mBt_ok, which replaces that default, and read the combined text of both wheels with
+ * getAddress, or each wheel on its own with getProvince and getCity.
  */
 package com.brivavan.qingtuan.weiget;
 
@@ -25,12 +27,14 @@
 
 /**
  * 选城市对话框：左滚轮选省、右滚轮选市，数据取自 assets/city.json；点 mBt_ok 后用 getAddress() 取“省市”
+ * 也可用 getProvince()/getCity() 分别取省和市，或用 setOnConfirmListener 在点确定时直接收到两者（此时对话框自动关闭）
  */
 public class CityDialog extends Dialog {
 
 	public View mBt_ok;
 	private ScrollerNumberPicker province, city;
 	private ArrayList<CityList> cityLists = new ArrayList<CityList>();
+	private OnCityConfirmListener confirmListener;
 
 	public CityDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,6 +70,20 @@
 		Button ok = new Button(context);
 		ok.setText("确定");
 		mBt_ok = ok;
+		// Default handling: closes the dialog and reports both wheels separately. A caller that sets
+		// its own OnClickListener on mBt_ok replaces this, so the confirm listener never fires then.
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String provinceName = getProvince();
+				String cityName = getCity();
+				dismiss();
+				// Read at click time, so a listener set after construction is the one called.
+				if (confirmListener != null) {
+					confirmListener.onConfirm(provinceName, cityName);
+				}
+			}
+		});
 		root.addView(ok);
 		setContentView(root);
 
@@ -103,6 +121,29 @@
 
 	public String getAddress() {
 		// Joins with no separator; an empty wheel contributes an empty string.
-		return province.getSelectedText() + city.getSelectedText();
+		return getProvince() + getCity();
+	}
+
+	/** 左滚轮当前选中的省（或直辖市），滚轮为空时为空串 */
+	public String getProvince() {
+		return province.getSelectedText();
+	}
+
+	/** 右滚轮当前选中的市（直辖市为区），滚轮为空时为空串 */
+	public String getCity() {
+		return city.getSelectedText();
+	}
+
+	/**
+	 * 点确定时先关闭对话框，再把省、市分别交给 listener；传 null 则只关闭。
+	 * 若调用方自己给 mBt_ok 设了 OnClickListener，这里的 listener 不会被调用。
+	 */
+	public void setOnConfirmListener(OnCityConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/** 确定时收到的选择结果，省和市分开给出 */
+	public interface OnCityConfirmListener {
+		void onConfirm(String province, String city);
 	}
 }
